The converter's contract says a failed conversion is reported as its ConversionException, but in practice that exception can never be thrown. The null checks in convert never trip, so real failures escape as whatever runtime exception happened to occur. An image in another format fails with a negative array size. Buffer and RenderScript problems surface under their own types. When a RenderScript step fails, the context built for that frame is never destroyed. Callers should get the documented exception, with the underlying failure kept as its cause, for every failed conversion, and a failed frame should not leak native resources.

Today convert calls extractYuvBytes and yuvToBitmap and only throws ConversionException when either returns null. Neither helper ever returns null. extractYuvBytes always ends with return nv, and yuvToBitmap always ends with the scaleAndRotate result. So the documented failure path is dead code, and every real failure propagates as an unrelated unchecked exception. The frame analyzer calls convert on imageProxy.getImage() and probably expects the conversion exception rather than a grab bag of runtime types.

The clearest case is the format. extractYuvBytes sizes its output as ImageFormat.getBitsPerPixel(format) * numPixels / 8, and it never checks that the format is YUV_420_888. For a format that getBitsPerPixel does not know, it returns -1. For a 640x480 crop that gives -307200 / 8 = -38400, so new byte[-38400] throws NegativeArraySizeException straight out of convert. The loop over planes also assumes exactly three planes, one Y and two chroma, because the switch only assigns offsets for indices 0 to 2. With a single plane it would quietly produce an array that holds only luma, and RenderScript would render that as if it were a real image.

The fix I want has two layers. First, extractYuvBytes rejects anything it cannot lay out as NV21, meaning any format other than YUV_420_888 or a plane count other than 3, by returning null. That finally makes the existing null check in convert meaningful. With the check placed right after getPlanes and before numPixels and the array allocation, the -38400 case never reaches new byte[]. It now returns null, and convert throws ConversionException with its usual "Image converting failed" message.

Second, convert wraps its body in a try and catches RuntimeException. The failures that remain cannot be predicted cheaply up front. They include buffer underflows when a plane is shorter than its strides imply, IllegalArgumentException from buffer.position past the limit, IllegalStateException from an image that is already closed, and RenderScript's own runtime exceptions from create, createTyped, copyFrom or forEach. The catch creates a ConversionException, attaches the original exception with initCause, and throws it through sneakyThrow, just as the existing fallback throw does. ConversionException's only constructor passes a message and no cause, so initCause is still allowed on it. That lets me keep the message and the public constructor exactly as they are. A tiny crop is covered by the same catch: one pixel wide at chroma pixel stride 2 gives zero chroma columns, a negative read length, and an IndexOutOfBoundsException from buffer.get, which now becomes a ConversionException as well.

I considered putting explicit remaining() and limit checks around every buffer access in the row loop. That spreads guard code over the hot loop and still misses the RenderScript side, while one catch at the public boundary covers both. The explicit format check is still worth having. It turns the most predictable misuse into a clean null path instead of relying on a NegativeArraySizeException, and it stops the silent luma-only output, which the catch would never see because nothing throws there.

The catch is deliberately limited to RuntimeException. An OutOfMemoryError from Bitmap.createBitmap is not a conversion failure in the sense of the contract and should keep propagating. The sneakyThrow calls produce a checked ConversionException, which is not a RuntimeException. The fallback throw also sits after the try block. So my own exception can never be caught and wrapped a second time.

The leak is the other half. yuvToBitmap creates a RenderScript context, a script intrinsic and two allocations, then destroys them in a straight line at the end. Any exception in between skips all four destroy calls. Wrapping the whole body in try/finally would re-indent nearly every line of the method. I would rather split it. yuvToBitmap keeps creating the context, hands it to a new private helper that runs the intrinsic and returns the unrotated crop-size bitmap, and destroys the context in a finally block. The helper keeps the existing allocation, copy and destroy sequence unchanged, except that it no longer destroys the context and returns the bitmap instead of rotating it. Destroying the context tears down the native state that the intrinsic and allocations belong to, so a failed frame no longer leaks it. The javadoc on yuvToBitmap, which says it builds and destroys a context on every call, becomes more accurate rather than less.

The order of operations on the success path stays the same. The context is destroyed first, then scaleAndRotate runs with a scale of 1f and the requested rotation. I move the comment about the scale of 1 along with that return statement so it still sits beside it. For a normal 640x480 frame rotated by 90, the output is still a 480x640 bitmap produced through the same steps as before.

One smaller weakness sits in the same function. The scratch row is sized by the Y plane's row stride, and the comment states as a precondition that this stride must cover the bytes read per chroma row. Nothing enforces that. For chroma with pixel stride 2 the read length is (columns - 1) * 2 + 1, which stays within width, but the pixel stride is whatever the plane reports. I keep the same starting size and grow the array when a row needs more, and I rewrite the comment so it no longer states a requirement the code does not check. This turns a possible IndexOutOfBoundsException on an unusual but valid layout into a correct conversion.

Callers will notice a change. A failure that used to arrive as NegativeArraySizeException, BufferUnderflowException, IllegalStateException or a RenderScript exception now arrives as ConversionException, with the original exception available from getCause. A caller that catches Exception or Throwable, the only way to catch it given that convert declares nothing, keeps working. A caller that catches one specific runtime type would no longer match, but that is exactly the contract the javadoc already promises. I also update the javadoc on convert to say that a non-YUV_420_888 or non-three-plane image is rejected and that a runtime failure becomes the cause.

A test should pin down several cases. An image whose getFormat is not YUV_420_888 makes convert throw ConversionException with a null cause. An image with only one plane is rejected the same way. A plane buffer shorter than its row stride implies makes convert throw ConversionException whose cause is a BufferUnderflowException. A RenderScript failure still lets the context be destroyed, which is probably easiest to check on a device or with an instrumented test. A regular three-plane frame still comes out at the crop size, rotated as requested.

@@ -41,15 +41,23 @@
     }
 
     /**
-     * Converts YUV_420_888 image to a {@link Bitmap}. Throws {@link ConversionException} if conversion fails
+     * Converts YUV_420_888 image to a {@link Bitmap}. Throws {@link ConversionException} if the image is not a
+     * three-plane YUV_420_888 image or if conversion fails for any other reason; a runtime failure becomes its cause
      */
     public Bitmap convert(Image img, int rotation) {
-        byte[] bytes = extractYuvBytes(img);
-        if (bytes != null) {
-            Bitmap bitmap = yuvToBitmap(bytes, img.getCropRect().width(), img.getCropRect().height(), rotation);
-            if (bitmap != null) {
-                return bitmap;
+        try {
+            byte[] bytes = extractYuvBytes(img);
+            if (bytes != null) {
+                Bitmap bitmap = yuvToBitmap(bytes, img.getCropRect().width(), img.getCropRect().height(), rotation);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             }
+        } catch (RuntimeException e) {
+            // Buffer, allocation and RenderScript failures are conversion failures as well.
+            ConversionException conversionException = new ConversionException();
+            conversionException.initCause(e);
+            throw sneakyThrow(conversionException);
         }
         // sneakyThrow always throws; its RuntimeException return type only lets this throw
         // statement compile.
@@ -71,6 +79,22 @@
     private Bitmap yuvToBitmap(byte[] yuvData, int width, int height, int rotation) {
         // Create the RenderScript
         RenderScript renderScript = RenderScript.create(context);
+        Bitmap bitmap;
+        try {
+            bitmap = yuvToRgba(renderScript, yuvData, width, height);
+        } finally {
+            // Destroying the context also when a step fails keeps a failed frame from leaking it.
+            renderScript.destroy();
+        }
+
+        // A scale of 1 leaves the size unchanged, so only the rotation takes effect.
+        return scaleAndRotate(bitmap, 1f, rotation);
+    }
+
+    /**
+     * Runs the YUV-to-RGB intrinsic in the given context and returns the unrotated crop-size bitmap.
+     */
+    private Bitmap yuvToRgba(RenderScript renderScript, byte[] yuvData, int width, int height) {
 
         // Create the Script intrinsic
         ScriptIntrinsicYuvToRGB scriptYUVToRGB = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
@@ -103,10 +127,8 @@
         inputAllocation.destroy();
         resultAllocation.destroy();
         scriptYUVToRGB.destroy();
-        renderScript.destroy();
-
-        // A scale of 1 leaves the size unchanged, so only the rotation takes effect.
-        return scaleAndRotate(bitmap, 1f, rotation);
+
+        return bitmap;
     }
 
     private Bitmap scaleAndRotate(Bitmap bitmap, float scale, int rotation) {
@@ -129,12 +151,17 @@
         int width = cropRect.width();
         int height = cropRect.height();
         Image.Plane[] planes = image.getPlanes();
+        // Any other format or plane layout cannot be assembled into NV21 here; getBitsPerPixel would
+        // even return -1 for some formats and make the array size below negative.
+        if (format != ImageFormat.YUV_420_888 || planes.length != 3) {
+            return null;
+        }
         int numPixels = width * height;
         // YUV_420_888 reports 12 bits per pixel, giving 1.5 bytes per pixel; e.g. 640x480 yields
         // 307200 luma bytes plus 2 x 76800 chroma bytes, 460800 in all.
         byte[] nv = new byte[ImageFormat.getBitsPerPixel(format) * numPixels / 8];
-        // Scratch row for strided planes, sized by the Y plane's row stride, which must cover the
-        // bytes read per chroma row.
+        // Scratch row for strided planes, starting at the Y plane's row stride and grown when a
+        // plane's row reads more bytes than that.
         byte[] data = new byte[planes[0].getRowStride()];
         int outputOffset = 0;
         int outputStride = 1;
@@ -179,6 +206,9 @@
                     // Reads only up to the last sample, since the final row of a plane may end
                     // right after it; e.g. 320 chroma columns at pixel stride 2 read 639 bytes.
                     length = (columns - 1) * bytesPerPixel + 1;
+                    if (data.length < length) {
+                        data = new byte[length];
+                    }
                     buffer.get(data, 0, length);
                     for (int col = 0; col < columns; col++) {
                         nv[outputOffset] = data[col * bytesPerPixel];
